The refresh service does more work than it needs to each time it reports traffic. On every traffic message it reads each traffic counter twice, once for the MB figure and once for the kb figure, so the two figures can come from different samples. It also builds a brand-new toast each time, so frequent messages queue up toasts one behind another. On top of that, every start spins up an extra timer that never gets any work. The traffic report should be cheaper and consistent, and no idle timer should be started.

The message handler reacts to what 4 by calling TrafficStats.getUidRxBytes(10591) twice and TrafficStats.getUidTxBytes(10591) twice while it builds one string, and then it calls Toast.makeText for a fresh toast. That is four counter queries and one new toast object for every such message. These messages are probably frequent, because the refresh work keeps fetching new figures in the background. So this is the path in the service that runs most often on the main thread.

The duplicate reads cost more than time. Each pair of calls samples a counter that is still moving. Suppose the received byte count is 1,048,575 when the MB figure is read and 1,048,576 a moment later when the kb figure is read. The toast then says "0 MB" next to "1024kb", and the two halves of the same report disagree. If I read each counter once into a long and divide that one value twice, the same moment yields "0 MB" and "1023kb", which agree. For a steady value such as 5,242,880 bytes the output does not change: 5 MB and 5120 kb, exactly as the existing comment says. The integer division stays as it is, so the truncation that comment describes still holds, and the text of the toast stays character for character the same.

For the toast, I keep one instance in a field. The first traffic message creates it with Toast.makeText, using the same context and LENGTH_SHORT. Later messages call setText on it and then show. A new toast per message means each one waits its turn in the system queue, so under frequent messages the display falls further and further behind the real figures. Updating one toast in place means the text on screen is always the latest sample, and no new toast objects are made on each message. I considered a cheaper path that skips the toast whenever one is still showing, but that would drop updates. Reusing the instance keeps every update and avoids the backlog.

Since the service now holds that toast, onDestroy should cancel it, so a stale traffic figure does not linger once the service has stopped. A null check covers the case where no what 4 message ever arrived.

The second waste is in onStartCommand. It constructs six Timer objects, but only timer1 through timer5 receive a schedule call. A java.util.Timer starts its background thread as soon as it is constructed, so timer6 is a live, idle thread created on every start command. Because each start cancels the old timers and builds new ones, that thread is created again with every start. I stop constructing timer6 and leave the field in place. cancelTimers already skips null entries, so a timer6 that is never set is handled without further changes. I also update the comment there, which currently says the timers are null only before the first start. That is no longer the whole story for timer6.

I thought about merging the five working timers into a single Timer to save four more threads. But a Timer runs its tasks one after another on one thread. A slow network call in the banner or theme refresh would then hold up the frequent figure fetch. That changes how the refresh schedules behave, so it is a separate decision, and I leave the five timers as they are.

Nothing else in the handler changes. The counter still increases on every message, the broadcast at count 3 still fires once, and sendUpdatedBroadCast still follows the toast for what 4 messages. The broadcast action strings and extras are untouched, so receivers see the same thing. The delays and periods passed to schedule are also untouched.

A test should send several what 4 messages and check two things: the same toast instance is reused, and its text matches the format built from a single sample per counter. It should check that the MB and kb figures are consistent for values on either side of a 1,048,576-byte boundary. It should confirm that after onStartCommand the timer6 field is still null while the other five are set, and that onDestroy runs cleanly whether or not a toast was ever shown.

@@ -30,6 +30,7 @@
 	private ACache mcache;
 	private int MSG;
 	private int count=0;
+	private Toast trafficToast;
 	
 	private Handler mhandler = new Handler(){
 		
@@ -46,9 +47,20 @@
 				sendBroadCast();
 			}
 			if(msg.what == 4){
+				// Each counter is read once, so the MB and kb figures come from the same sample.
 				// Integer division truncates the figures. For example, 5,242,880 bytes shows as 5
 				// MB and 5120 kb.
-				Toast.makeText(HuhuRefreshService.this, "Rxbyte: " + TrafficStats.getUidRxBytes(10591)/1024/1024 + " MB      " + TrafficStats.getUidRxBytes(10591)/1024 + "kb                        " + "Txbyte: " + TrafficStats.getUidTxBytes(10591)/1024/1024 + " MB  " + TrafficStats.getUidTxBytes(10591)/1024 + "kb", Toast.LENGTH_SHORT).show();
+				long rxBytes = TrafficStats.getUidRxBytes(10591);
+				long txBytes = TrafficStats.getUidTxBytes(10591);
+				String trafficText = "Rxbyte: " + rxBytes/1024/1024 + " MB      " + rxBytes/1024 + "kb                        " + "Txbyte: " + txBytes/1024/1024 + " MB  " + txBytes/1024 + "kb";
+				// One toast is kept and updated in place, so frequent messages replace the shown
+				// text instead of queueing a new toast each time.
+				if(trafficToast == null){
+					trafficToast = Toast.makeText(HuhuRefreshService.this, trafficText, Toast.LENGTH_SHORT);
+				}else{
+					trafficToast.setText(trafficText);
+				}
+				trafficToast.show();
 				sendUpdatedBroadCast();
 			}
 			
@@ -77,7 +89,8 @@
 		timer3 = new Timer();
 		timer4 = new Timer();
 		timer5 = new Timer();
-		timer6 = new Timer();
+		// timer6 gets no task, and every Timer starts its own thread when constructed, so it is
+		// left unset rather than keeping an idle thread alive.
 
 		MSG = 1;
 		try{
@@ -167,12 +180,15 @@
 	@Override
 	public void onDestroy() {
 		cancelTimers();
+		if(trafficToast != null){
+			trafficToast.cancel();
+		}
 		super.onDestroy();
 	}
 
 	private void cancelTimers() {
-		// The timers are null before the first start command, so each one is checked before
-		// cancelling.
+		// The timers are null before the first start command, and timer6 is never created, so
+		// each one is checked before cancelling.
 		Timer[] timers = {timer1, timer2, timer3, timer4, timer5, timer6};
 		for (Timer t : timers) {
 			if (t != null) {
